Every presenter built on this base class registers with the photo manager inside the base constructor, before the subclass has set its own fields. Subclasses whose callbacks need those fields have no safe way to wait. They should be able to choose to register later, once they are ready, and to ask whether the presenter is registered right now. Existing no-argument construction must keep registering immediately.

Today the only constructor calls register() in its body. That hands selfRef to the manager under PositionPhotoManager.KIND_PRIMARY before any subclass field initialiser or constructor body has run. The comment there already states the consequence: notifications must not rely on subclass fields. If the manager delivers a callback such as addPhotoAt, onPhotoChanged or refresh in that window, an overriding method sees nulls. Inner listener classes like the one in the big-image screen, which overrides onPhotoChanged and onPhotosChanged, and the cover-replacement listener extend this class. They are the kind of subclass that holds adapters or views in fields. The base class offers nothing except the warning.

A simple fix would be to tell subclasses to call unregister() right away and then register() again. That briefly exposes the half-built object anyway. It also relies on the manager treating a repeated unregister/register pair cleanly, which I would still have to check. A better fix is a protected constructor that takes a boolean and calls register() only when it is true. The public no-argument constructor delegates with true, so every existing `new` of a subclass behaves exactly as before. A subclass that wants to wait passes false and calls the public register() at the end of its own constructor, or later when its views exist.

Once registration can be deferred, a caller needs to know which state the presenter is in. I add a private boolean registered. register() sets it to true after calling registerObserver, and unregister() sets it to false after calling unregisterObserver. A public isRegistered() reads it. The manager calls themselves do not change. They still pass KIND_PRIMARY and the same selfRef, so the identity requirement described on that field still holds. I keep register() free of any early return when the flag is already set. A second call keeps doing whatever it does today, and any deduplication stays the manager's business.

Here is an example. Take a subclass that assigns an adapter field in its constructor. Under the current code, new Sub() calls registerObserver before the adapter is assigned. Under the new code, new Sub() still does the same, and isRegistered() returns true right after construction. A subclass that calls super(false) leaves the manager untouched during construction, so isRegistered() returns false. After it calls register() at the end of its constructor, isRegistered() returns true, and after unregister() it returns false again. The registered field has no initialiser, so it starts false, only register() and unregister() set it, and nothing resets it afterwards.

The comment in the constructor and the class Javadoc both say registration always happens on construction. Both need rewording to describe the choice. Tests should check three things. The no-argument path registers exactly once with KIND_PRIMARY and selfRef. The false path makes no manager call until register() is invoked. isRegistered() follows register() and unregister().

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Base presenter that registers itself as a KIND_PRIMARY observer. Every callback is a no-op and
- * both getters return null unless overridden.
+ * Base presenter that registers itself as a KIND_PRIMARY observer, either while it is constructed
+ * or, when a subclass asks to wait, through a later call to register. Every callback is a no-op
+ * and both getters return null unless overridden.
  */
 public abstract class AbstractPositionPhotoPresenter implements PositionPhotoObserver {
     
@@ -20,18 +21,37 @@
      */
     WeakReference<PositionPhotoObserver> selfRef = new WeakReference<>(this);
     
+    private boolean registered;
+
     public AbstractPositionPhotoPresenter() {
-        // Registration runs before subclass fields are initialised, so notifications must not rely
-        // on them.
-        register();
+        this(true);
+    }
+
+    /**
+     * @param registerNow false to skip registration here, so that a subclass can call register
+     *                    once its own fields are set and notifications may safely use them
+     */
+    protected AbstractPositionPhotoPresenter(boolean registerNow) {
+        // Registration here runs before subclass fields are initialised, so notifications must not
+        // rely on them. Subclasses that need their fields pass false and register themselves.
+        if (registerNow) {
+            register();
+        }
     }
 
     public void register() {
         manager.registerObserver(PositionPhotoManager.KIND_PRIMARY, selfRef);
+        registered = true;
     }
 
     public void unregister() {
         manager.unregisterObserver(PositionPhotoManager.KIND_PRIMARY, selfRef);
+        registered = false;
+    }
+
+    /** Whether register was called more recently than unregister. */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
